The IDE panel only recognises a console as visible when it sits at the default location of the first registered console. If the user docks the console elsewhere, or opens it as a dialog, the panel reports that no console is visible although it is in plain view, and breakpoint support asks for it that way. The visible console should be found wherever it currently is. A console that is hidden, or covered by another perspective at its location, must still not count. If several consoles are showing, return the one registered first.

getVisibleConsolePerspective promises the console perspective if it is visible, but it answers a narrower question. It takes the first registered console, reads getDefaultLocation from it, and asks the pane which perspective is currently visible at that location. The default location describes where a console starts out. It says nothing about where the console is now, because the pane model holds a current location for each perspective and that location can change. Once the two differ, the method looks in the wrong place.

Take one console whose default location is BOTTOM, as an example, and suppose it has been moved to RIGHT and is in front there. The present lines ask the pane about BOTTOM, get either some other perspective or nothing, fail the instanceof test and return null. With the new lines the console's own location, RIGHT, is read from the model, the pane reports that same console for RIGHT, and the method returns it. BreakpointSupport takes its console from this method, so it currently gets null in this situation although the console is on screen.

The cure is to start from each registered console and ask whether that particular one is in front where it stands now. A stream over perspectives keeps registration order, a filter picks the consoles, a second filter applies the new check, and findFirst settles ties. I considered keeping the single lookup and merely swapping the default location for the first console's current one. That would still fail when the first console is hidden and a second one is showing somewhere else, so every console has to be examined.

Simply reusing isPerspectiveVisible is tempting but wrong. It is true for any registered perspective whose location is not HIDDEN, including one covered by another perspective at the same docking location. The present method returns null for a console covered like that, and this has to stay. So the new isInFront compares the perspective the pane reports for a docking location with the one being checked, by identity. isPerspectiveVisible keeps its looser meaning, which refresh probably relies on and IDEPanelPerspectiveTest uses alongside its own isShowing check. I only spell that meaning out in its comment.

Two locations need separate treatment. HIDDEN is never in front, so it is rejected before the pane is asked. DIALOG is not a shared docking area: as I understand it, each such perspective probably has its own window, so no other perspective covers it and I treat it as showing. Whether the pane's lookup gives a useful answer for DIALOG still has to be checked, and by deciding this case directly I avoid depending on it. An open but minimised or overlapped window is not something this method tries to detect.

Both checks need the current location, and both must cope with indexOf giving -1 for a perspective that is not in the model. Today that guard lives inside isPerspectiveVisible. I move it into getCurrentLocationOf, which answers HIDDEN for an unregistered perspective. For isPerspectiveVisible the result is unchanged: index -1 still yields false, and any valid index still compares its location with HIDDEN. The helper names also avoid getLocation and isShowing, since the panel is probably a Swing component that already has methods with those names.

There is one difference with several consoles that a caller could notice. Say A is registered first with default BOTTOM, has been moved to LEFT and is in front there, while B is in front at BOTTOM. The present lines return B, because they look at A's default location; the new lines return A, the first registered console that is showing. If A is covered at LEFT instead, both versions return B. Any console found today is itself in front where it stands, so a non-null answer never turns into null.

A test should register a console, move it away from its default location and expect it back, then do the same with DIALOG. It should also expect null when the console is HIDDEN and when another perspective is in front of it, and pin the registration order with two consoles showing at different locations. The signature and the nullable result stay as they are, so callers need no change. Optional has no remaining use in the method, so its import can go.

@@ -70,7 +70,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.stream.IntStream;
 
 import ln.base_binding.notnull.NotNullProperty;
@@ -264,24 +263,20 @@
 	}
 	
 	/**
-	* Returns the console perspective if it is visible
+	* Returns the console perspective if it is visible, wherever it is currently located. A console
+	* covered by another perspective at its location is not visible; if several consoles are
+	* showing, the one registered first is returned.
 	*
 	* @return The visible console perspective, or null
 	*/
 	@Nullable
 	public IDEConsolePerspective getVisibleConsolePerspective() {
-		// Takes the first registered console perspective only to learn its default location, then
-		// asks the pane what is currently shown there. It returns that perspective only when it is
-		// a console perspective, so a console hidden behind another perspective at that location
-		// yields null.
-		Optional<IDEPerspective> consolePerspective = IteratorUtil.buildStream(getPerspectiveIterator()).filter(p -> p instanceof IDEConsolePerspective).findFirst();
-		if(consolePerspective.isPresent()) {
-			Perspective visiblePerspective = perspectivePane.getCurrentVisiblePerspective(consolePerspective.get().getDefaultLocation());
-			if (visiblePerspective instanceof IDEConsolePerspective) {
-				return (IDEConsolePerspective) visiblePerspective;
-			}
-		}
-		return null;
+		return perspectives.stream()
+				.filter(IDEConsolePerspective.class::isInstance)
+				.filter(this::isInFront)
+				.map(IDEConsolePerspective.class::cast)
+				.findFirst()
+				.orElse(null);
 	}
 
 	/**
@@ -422,12 +417,11 @@
 	}
 	
 	/**
-	 * Guards indexOf returning -1 for a perspective not in the model, so unregistered perspectives
-	 * count as not visible instead of being looked up by a bad index.
+	 * Only checks that the location is not HIDDEN, so a perspective covered by another one at the
+	 * same location still counts as visible. Unregistered perspectives count as not visible.
 	 */
 	public boolean isPerspectiveVisible(Perspective perspective) {
-		int indexOf = perspectivePaneModel.indexOf(perspective);
-		return indexOf > -1 && perspectivePaneModel.getLocation(indexOf) != PerspectivePaneModel.Location.HIDDEN;
+		return getCurrentLocationOf(perspective) != PerspectivePaneModel.Location.HIDDEN;
 	}
 
 	/**
@@ -590,6 +584,28 @@
 				Logger.fatal(Text.safeValueOf("Could not create perspective '" + persName + "'!"));
 			}
 		}
+	}
+
+	/**
+	 * Stricter than isPerspectiveVisible: at a docking location the perspective must be the one the
+	 * pane currently shows there. A dialog is not shared, so a perspective in one always counts.
+	 */
+	private boolean isInFront(Perspective perspective) {
+		Location location = getCurrentLocationOf(perspective);
+		if (location == Location.HIDDEN) {
+			return false;
+		}
+		return location == Location.DIALOG
+				|| perspectivePane.getCurrentVisiblePerspective(location) == perspective;
+	}
+
+	/**
+	 * Guards indexOf returning -1 for a perspective not in the model; such a perspective is
+	 * reported as HIDDEN instead of being looked up by a bad index.
+	 */
+	private Location getCurrentLocationOf(Perspective perspective) {
+		int indexOf = perspectivePaneModel.indexOf(perspective);
+		return indexOf > -1 ? perspectivePaneModel.getLocation(indexOf) : Location.HIDDEN;
 	}
 
 	private void pauseSubTreeValidation(IDERootNode root) {
